When sending the audio call volume fails with an HTTP error whose body is not the usual BaseData reply, for example a gateway's HTML page, the caller gets a decoding exception. That hides the one useful fact, the HTTP status, so an unavailable service looks like a parsing bug.

Add support for such replies: the returned failure should carry the repository's exception for the HTTP status and its description, and the decoding problem should still be logged. Error replies that do decode, unreadable 200 replies and cancellation should keep giving the failures they give today.

The reply is decoded with `response.body()` straight after the request is executed and the status is logged. Nothing looks at the status before that point except the two debug logs. If the body cannot be read as `BaseData<EmptyDataResponse>`, the decode call throws, `runCatching` catches that exception, and it becomes the failure the caller receives. The status was known by then, but it never decides which exception the caller receives.

Take a 502 with an HTML page as its body. Under the present lines `response.body()` throws, and the failure holds a decoding or content transformation exception instead of the repository's exception for 502. Under the new lines the decode step yields null, and the failure holds whatever `throwExceptionBasedOnResponseCode` returns for 502 and the status description, normally "Bad Gateway". Now take a 400 whose body decodes with code 4001 and message "Call ended". Both before and after, the final throw passes 4001 and "Call ended", because a decoded body is still preferred over the bare status.

That second example is why I do not simply check the status first and throw on anything other than 200. The service's own code and message are more precise than the HTTP status, and skipping the decode would lose them for every well-formed error reply. So decoding stays first, and the status serves only as a fallback when there is no decoded body to ask.

A 200 reply that cannot be decoded has to stay a failure with its decoding exception. Success requires the body's code to equal `HttpCodes.OK` as well as the HTTP status, so a bare 200 does not prove that the service accepted the volume. Passing 200 to `throwExceptionBasedOnResponseCode` would also be odd, since it asks for an error to match a successful status. The helper therefore rethrows when the status is 200 and returns null only for other statuses. A 204 with an empty body, if it cannot be decoded, also remains a failure, now described by its status.

For the catch itself, I prefer `Exception` to a list of converter exceptions. Which type appears depends on the content type and on the installed converter, so a narrow list could easily miss one. `CancellationException` needs its own branch that rethrows it, because otherwise a cancelled call could be reported as a server error. Anything that is an `Error` is not caught in the helper and still reaches `runCatching`.

Replacing the decoding exception would make a real mismatch between `BaseData` and an error reply harder to diagnose. For that reason the helper logs the status, the URL and the exception with `Log.e` before it returns null. The request URL is included because this path throws before the debug logs that follow the decode.

The constructor and the return type of `invoke` do not change. `UserCallApi` passes itself as both the repository and the api, followed by the body, and that call keeps compiling. What it can notice is a different exception type inside the failure for undecodable error replies. How `throwExceptionBasedOnResponseCode` maps a gateway status such as 502 still has to be checked; it probably has a general case for codes it does not recognise. The header comment also needs to mention the fallback, and the comment above the decode would otherwise become false.

Tests with a mocked client should pin down four replies. A 502 with HTML should ask the repository for the exception for 502, and a 400 with a valid body should still use the body's code and message. A 200 with HTML should still fail with the decoding exception, and a cancellation while the body is being read should come back as a `CancellationException` even when the status is 502.

@@ -1,9 +1,10 @@
 /*
  * Sends an audio call volume body to the call service as a POST and returns the reply as a Result.
  * It checks connectivity first, then builds the request by hand with the api's client and
- * parameter helper. The reply is decoded as BaseData before any status is checked. Success needs
- * the HTTP status and the body's code to both equal HttpCodes.OK; every other path throws, and
- * runCatching turns the throw into a logged failure.
+ * parameter helper. The reply is decoded as BaseData first, so that an error reply can supply its
+ * own code and message; an error reply that is not BaseData is reported by its HTTP status instead.
+ * Success needs the HTTP status and the body's code to both equal HttpCodes.OK; every other path
+ * throws, and runCatching turns the throw into a logged failure.
  */
 package com.fendelor.domain.apiService.call
 
@@ -18,9 +19,11 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 
 class SendAudioCallVolume(
     private val repository: BaseRepository,
@@ -48,10 +51,13 @@
                 val response = HttpStatement(builder, httpClient).execute()
                 Log.d("BaseApiCall", response.status.toString())
                 Log.d("BaseApiCall", response.status.toString())
-                // Decoding comes before any status check, so a non-200 reply must still parse as
-                // BaseData or the decode error becomes the failure; this local shadows the
-                // constructor's body.
-                val body: BaseData<EmptyDataResponse> = response.body()
+                // Null means an error reply that is not BaseData, so only the HTTP status can say
+                // what went wrong; this local shadows the constructor's body.
+                val body: BaseData<EmptyDataResponse> = decodeReply(response)
+                    ?: throw repository.throwExceptionBasedOnResponseCode(
+                        response.status.value,
+                        response.status.description,
+                    )
                 Log.d("BaseRepository", "getNormalResponseKtor: url -> ${response.request.url}")
                 Log.d("BaseRepository", "getNormalResponseKtor: headers -> ${response.request.headers}")
                 Log.d("BaseRepository", "getNormalResponseKtor: request body -> ${response.request.content}")
@@ -64,4 +70,21 @@
             } else throw NoInternetException()
         }.onFailure { Log.e("BaseRepository", "getNormalResponseKtor: exception ", it) }
     }
+
+    /**
+     * Decodes the reply as BaseData. Returns null only for a non-200 reply that cannot be read as
+     * BaseData, such as a gateway's HTML error page. A 200 reply that cannot be read still throws,
+     * because its status alone does not prove that the service accepted the volume.
+     */
+    private suspend fun decodeReply(response: HttpResponse): BaseData<EmptyDataResponse>? {
+        return try {
+            response.body<BaseData<EmptyDataResponse>>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (response.status.value == HttpCodes.OK) throw e
+            Log.e("BaseRepository", "decodeReply: ${response.status} from ${response.request.url} is not BaseData", e)
+            null
+        }
+    }
 }
